The identity-number validator can only say whether a number is valid. Records still hold a mix of old 15-character and current 18-character numbers, so the same person can show up under two different numbers, and there is no reliable way to bring them to one form. Please add public conversions between the two forms for numbers that already pass validation: 15 to 18 characters with the correct check character, and 18 back to 15 where that is possible. Anything invalid, or not expressible in the target form, should give no result. Validation messages and results must not change.

Today the class has one public entry point, IDCardValidate, which walks through blank, length, digit body, last character, province code, birth date and, for 18 characters, the weighted check character. It returns "0" or a message. It already holds everything needed to move a number between its two forms. It knows the 15-character layout, where the two-digit year is read as 19xx, and it holds the weights and check-character table in WEIGHTS and CHECK_CODES. But that knowledge sits inside the validation method, and the checksum is computed inline in the 18-character branch. A caller who wants to store every number in 18-character form has to copy the weights and the table, and that invites drift.

The core of the conversion is the check character. I take the inline loop that sums digit times weight over the first 17 characters and picks CHECK_CODES[sum % 11], and move it into a private helper, checkCode(String body). Validation then reads char expected = checkCode(body), where body is already the first 17 characters for an 18-character number. The conversion calls the same helper on the 17 characters it builds. This keeps one copy of the algorithm. The comment about a sum of 189 giving 'X' moves with the loop, so it stays true.

For the public side I add two methods, convert15To18 and convert18To15. Both start by running IDCardValidate on the input and return null unless it gives "0". That check has to come first. Validation already copes with null and blank input, so only after it passes is it safe to call idCard.trim(). It also means the conversion never produces an 18-character number from a 15-character one with a bad province code or an impossible date.

I considered returning the validation message on failure instead of null, but that would make a result string ambiguous: a caller could not tell a converted number from an error text. A caller who wants the reason can call IDCardValidate directly. Throwing an exception would clash with how the class reports problems today, as plain values and never by throwing.

convert15To18 inserts "19" between the six-digit region code and the rest. That matches how validation already reads the two-digit year as 1900 plus the digits, so the converted number carries the same birth date that validation accepted. Region code (6 characters), "19" and the remaining 9 characters make 17, and checkCode supplies the 18th. If the input is already a valid 18-character number, I return it trimmed and upper-cased. Validation accepts a lower-case x, so this makes the output canonical and lets a caller pass any valid number through to get one stored form.

Take "110105491231002" as an example. Today IDCardValidate returns "0" for it: province 11, birth date 1949-12-31. The body becomes "11010519491231002". Its weighted sum is 167, and 167 % 11 is 2, which picks 'X', so convert15To18 returns "11010519491231002X". This agrees with the existing rule that "110105194912310021" fails with "身份证号码校验位错误，请核对": the expected character there is 'X', not '1'. That rule still holds, because the helper computes exactly the same value the inline loop did.

convert18To15 goes the other way. It drops the two century digits at positions 6 and 7 and the check character at position 17, so region code (6) plus positions 8 to 16 (9 characters) give 15. Only years 1900 to 1999 fit, because the 15-character form always means 19xx. So I require id.startsWith("19", 6) and return null otherwise. Applied to "11010519491231002X" it returns "110105491231002". Applied to a valid number born in 2001 it returns null, because turning it into a 15-character number would quietly move the birth year to 1901. A valid 15-character input comes back trimmed and unchanged.

Validation itself does not change. Every message stays the same, the order of checks stays the same, and "0" still means valid. The caller in the dealer authentication screen only compares the result with "0", so it is unaffected. The existing test string still gets its check-character message, because expected is still 'X' and the last character is '1'.

A few comments have to follow the new behaviour. The file header describes only validation, so it gets a sentence saying valid numbers can be converted between the forms and that years outside 1900 to 1999 have no 15-character form. The class Javadoc says the same briefly. The comment on the 15-character branch, which explains that 85 becomes 1985, now also notes that the conversion inserts the same "19", because the two rules must stay in step. If someone later changes how a two-digit year is read, that comment points at the conversion.

Some edge cases. Leading and trailing spaces are tolerated, as in validation, because both methods trim before slicing. A 15-character number with a future date is rejected by validation before any conversion, since validBirthDate compares against today. The 18-to-15 direction never recomputes a check character, because the 15-character form has none. The 15-to-18 direction never sees an 'x', because a valid 15-character number is all digits.

Tests should pin down both directions on the example above. "110105491231002" gives "11010519491231002X", and "11010519491231002x" with a lower-case x gives "110105491231002". Converting to 18 and back should return the original 15-character number. convert18To15 should return null for a valid number born in 2000 or later. Both methods should return null for null, blank, wrong-length and wrong-checksum inputs. An already-18-character input with a lower-case x passed to convert15To18 should come back with a capital X.

@@ -3,6 +3,9 @@
  * province code, birth date, and for 18 characters the weighted check character. The first failing
  * step returns its message, and a number that passes every step returns "0". The 15-character form
  * has no check character and its two-digit year is read as 19xx.
+ *
+ * Numbers that pass can also be converted between the two forms. The 15-character form always means
+ * 19xx, so a number whose birth year lies outside 1900 to 1999 has no 15-character form.
  */
 package com.cyvidor.utils;
 
@@ -10,6 +13,7 @@
 
 /**
  * 身份证号码校验 (Chinese resident identity card number, 15 or 18 characters).
+ * Also converts valid numbers between the 15- and 18-character forms.
  */
 public class IDCardValidate
 {
@@ -66,7 +70,8 @@
 		}
 		else
 		{
-			// A two-digit year such as 85 becomes 1985.
+			// A two-digit year such as 85 becomes 1985; the conversion to 18 characters inserts the
+			// same "19", so both must stay in step.
 			year = 1900 + Integer.parseInt(id.substring(6, 8));
 			month = Integer.parseInt(id.substring(8, 10));
 			day = Integer.parseInt(id.substring(10, 12));
@@ -77,13 +82,7 @@
 		}
 		if (len == 18)
 		{
-			int sum = 0;
-			for (int i = 0; i < 17; i++)
-			{
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// For example, a sum of 189 leaves remainder 2, which gives 'X'.
-			char expected = CHECK_CODES[sum % 11];
+			char expected = checkCode(body);
 			// Upper-casing the last character lets a lower-case x pass.
 			if (Character.toUpperCase(id.charAt(17)) != expected)
 			{
@@ -91,6 +90,51 @@
 			}
 		}
 		return "0";
+	}
+
+	/**
+	 * Returns the 18-character form of a valid number. For 15 characters, "19" is put in front of
+	 * the two-digit year and the check character is appended. A valid 18-character number comes
+	 * back trimmed, with a lower-case x as X. Returns null when IDCardValidate does not give "0".
+	 */
+	public static String convert15To18(String idCard)
+	{
+		if (!"0".equals(IDCardValidate(idCard)))
+		{
+			return null;
+		}
+		String id = idCard.trim();
+		if (id.length() == 18)
+		{
+			return id.toUpperCase();
+		}
+		// Region code (6) + "19" + the remaining 9 digits gives the 17-digit body.
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * Returns the 15-character form of a valid number by dropping the two century digits and the
+	 * check character. A valid 15-character number comes back trimmed. Returns null when
+	 * IDCardValidate does not give "0", or when the birth year is not 19xx, since the 15-character
+	 * form cannot hold any other century.
+	 */
+	public static String convert18To15(String idCard)
+	{
+		if (!"0".equals(IDCardValidate(idCard)))
+		{
+			return null;
+		}
+		String id = idCard.trim();
+		if (id.length() == 15)
+		{
+			return id;
+		}
+		if (!id.startsWith("19", 6))
+		{
+			return null;
+		}
+		return id.substring(0, 6) + id.substring(8, 17);
 	}
 
 	private static boolean allDigits(String s)
@@ -104,6 +148,18 @@
 			}
 		}
 		return true;
+	}
+
+	/** Check character for a body whose first 17 characters are digits. */
+	private static char checkCode(String body)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// For example, a sum of 189 leaves remainder 2, which gives 'X'.
+		return CHECK_CODES[sum % 11];
 	}
 
 	/** A real calendar date, not before 1900 and not after today. */
